The game navigation handler always opens its target screen as a new back stack entry. If a lobby or avatar edit button fires twice before the screen changes, the same screen sits on the stack twice and the player has to press back twice to leave it.

Let whoever creates the handler ask, per handler, that a screen already on top is not stacked again. This should work for every index that opens a screen. Handlers created as they are today must behave exactly as before, and back navigation must not change either way.

The handler picks a step from its index. Indexes 1 to 5 and 7 each call the one-argument navigate on the controller with a fixed route string, and the rest pop the back stack. A plain navigate carries no options, so the controller adds an entry for the route whatever is already on top. Nothing in the class lets the creator say otherwise, because the constructor takes only a controller and an index.

That matters because this is a click handler, and a click can arrive twice before the new screen covers the button. With index 2 invoked twice in a row, the present lines call navigate with "gomoLobby" twice, and the stack ends with two gomoLobby entries on top of the starting screen. The first back press then appears to do nothing, since it only reveals the other copy. Indexes 1 and 7 both open "gameAvatarEdit", so two different handlers can produce the same doubled screen as well.

The navigation library already has the right notion for this: options with launch single top set. With those options, navigating to the destination that is already on top reuses that place in the stack and adds no further entry. I prefer this to comparing the current destination's route by hand, which would repeat library logic in the handler, and to ignoring clicks within some time window, which needs an arbitrary duration and would still let a slow second click through. It also needs no state in the handler between invocations.

I make it a choice at construction, next to the index, and leave it off by default. Turning it on for everybody would be shorter, but it would quietly alter what existing handlers do, and a screen may rely on getting a fresh entry. So the two-argument constructor stays with its signature and delegates with false, while a three-argument constructor takes the flag. The flag is a public final field like the two beside it, which keeps the object immutable and the class consistent.

All six route cases have to honour the flag, and repeating the option building in each would invite one of them to drift. I therefore route them through one private method that takes the route. When the flag is false it makes the same one-argument navigate call as now; when it is true it builds the options and passes them along. The comment in case 1 says that every route call passes null and 6 beside the route, which does not match the calls there and would mislead further once options exist, so it should instead tell the next person to use the shared method. The opening file comment needs the same care, since it describes how routes are passed on.

With the new lines, index 2 and the flag set to true, two invocations leave a single gomoLobby entry on top, and one back press returns to the screen before it. With index 2 and the old constructor, the two entries remain as today. With index 0 and the flag set, the handler still just calls popBackStack, because only the route cases consult the flag.

There is a limit worth stating. Single top looks only at the top of the stack, so going from gomoLobby to liarLobby and then to gomoLobby again still creates a second gomoLobby entry. That is ordinary forward navigation rather than a repeated click, and collapsing it would mean popping screens the player has visited, which is a different feature. The flag that counts is also the one on the handler being invoked: a handler without it will still stack a copy over a screen opened by one that has it.

A test should pin down both settings against a test controller: for each of indexes 1 to 5 and 7, two invocations with the flag leave one entry for the route, and two without it leave two. It should also cover index 1 followed by index 7 with the flag, which must end with one gameAvatarEdit entry, and index 0 with the flag, which must pop exactly one entry. Checking that the two-argument constructor leaves the flag false guards the default.

@@ -1,12 +1,15 @@
 /*
  * Runs one navigation step when invoked as a Function0, and the index fixed at construction
- * chooses the step. Indexes 1 to 5 and 7 pass a route string to NavController.n. Index 0, index 6
- * and every other value call o on the controller. Only index 6 plays a light haptic tap first.
+ * chooses the step. Indexes 1 to 5 and 7 open a route, and the singleTop flag, also fixed at
+ * construction, decides whether a route already on top of the back stack may be stacked again.
+ * Index 0, index 6 and every other value call popBackStack on the controller and ignore the flag.
+ * Only index 6 plays a light haptic tap first.
  * Every branch returns Unit.
  */
 package com.example.schedule.ui.game;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.example.schedule.util.Haptics;
 
@@ -17,10 +20,20 @@
 public final class NavigateAction implements Function0 {
     public final int index;
     public final NavController navController;
+    public final boolean singleTop;
 
     public NavigateAction(NavController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * With singleTop set, opening the route that is already on top of the back stack does not add
+     * a second entry for it. Back navigation is the same either way.
+     */
+    public NavigateAction(NavController navController, int index, boolean singleTop) {
         this.index = index;
         this.navController = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -35,21 +48,21 @@
                 navController.popBackStack();
                 return unit;
             case 1:
-                // Every route call passes null and 6 alongside the route, so a new case should
-                // keep those two arguments the same.
-                navController.navigate("gameAvatarEdit");
+                // Every route goes through openRoute, so a new case should do the same to
+                // respect singleTop.
+                openRoute("gameAvatarEdit");
                 return unit;
             case 2:
-                navController.navigate("gomoLobby");
+                openRoute("gomoLobby");
                 return unit;
             case 3:
-                navController.navigate("liarLobby");
+                openRoute("liarLobby");
                 return unit;
             case 4:
-                navController.navigate("nusvLobby");
+                openRoute("nusvLobby");
                 return unit;
             case 5:
-                navController.navigate("emuLobby");
+                openRoute("emuLobby");
                 return unit;
             // The haptic tap comes before o, so it plays even if o throws, and case 0 reaches o
             // without any tap.
@@ -58,7 +71,7 @@
                 navController.popBackStack();
                 return unit;
             case 7:
-                navController.navigate("gameAvatarEdit");
+                openRoute("gameAvatarEdit");
                 return unit;
             default: {
                 navController.popBackStack();
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    private void openRoute(String route) {
+        if (!this.singleTop) {
+            this.navController.navigate(route);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, options);
+    }
 }
